The appointment dialog for choosing a home-visit time lets the user confirm a range that makes no sense. If the picker is never moved, confirming sends back empty start and end strings. If the end label is never tapped, the end is empty. Nothing stops an end that falls before the start.

The caller then gets an appointment it cannot use. The dialog should do three things. The start should begin at the picker's current value. Confirming should be refused with a short message while the end is missing or not later than the start. The dialog should stay open so the user can fix the choice.

Today `showTime` builds the bottom dialog with two mutable holders, `start` and `end`, each starting as two empty strings. Index 0 gets the "month-day hour:minute" text and index 1 gets the same with the year in front. `startOrEnd` says which holder the picker writes to, and it starts as "start". The start holder is only written from inside `setMyOnValueChangedListener`, so it gets a value only after the picker actually moves.

The end holder has one extra path. The first tap on `tvEnd` copies the picker's current value, guarded by `b`. After that, later picker changes go to end until the start label is tapped again.

The confirm handler does no checking at all. It dismisses the dialog and calls `listener.select(start, end)` with whatever the holders contain. So three bad results reach the caller.

The first bad result comes from opening the dialog and tapping confirm straight away. Both arrays come back as {"", ""}.

The second comes from moving the picker without ever tapping the end label. Start is filled and end is still {"", ""}.

The third is a reversed range. The user sets a start, taps end, and scrolls back to an earlier time. For example, start is "2024-3-5 14:30" and end is "2024-3-5 9:0". That pair is handed over as if it were valid.

The activity then puts these arrays into the result Intent and finishes. Its caller treats a two-element `start` as an appointment and probably shows or submits `start[1]` and `end[1]`. Empty or reversed values there are useless.

I want three behaviours, all inside the dialog. First, the start should be filled from the picker as soon as the dialog opens. Start is the selected field on open, so showing and storing the value the picker currently displays is what the user already sees. This mirrors what the first end tap already does for end, and it relies on the picker holding a sensible value right after `findViewById`. The end tap makes the same assumption today, so that is probably safe.

Second, confirm should check the range before dismissing. If end was never set, it shows "请选择结束时间". If end is not strictly later than start, it shows "结束时间需晚于开始时间". In both cases the dialog stays open so nothing is lost. Only a valid range dismisses the dialog and reaches the listener.

Third, I keep a start check ("请选择开始时间") for symmetry. With the start filled on open it should not normally trigger, but it costs nothing. It also keeps the check correct if the opening fill is ever dropped.

How to compare the two times matters. The strings are built by plain concatenation of the picker's values, so they carry no zero padding. Comparing the strings directly gives wrong answers: "2024-3-5 9:0" sorts after "2024-3-5 14:30" because '9' is greater than '1'.

Parsing with `SimpleDateFormat` is an option, but I don't know for certain how the picker numbers its months. A lenient parse of an unexpected month value could shift dates across a year boundary, and a strict one could reject the value outright. The safest choice uses only what the strings themselves contain. I split "year-month-day hour:minute" on dashes, spaces and colons into five numbers and fold them into one long, multiplying by 100 at each step.

With that, "2024-3-5 14:30" becomes 202403051430 and "2024-3-5 9:0" becomes 202403050900. Those numbers order exactly as the times do. This holds whatever base the month uses, because start and end come from the same picker. Month, day, hour and minute are all below 100, so the fields never overlap. If a string does not split into five numeric parts, the key is -1. The check then reports "时间格式有误，请重新选择" rather than letting a malformed value through.

The same "month-day hour:minute" expression is currently repeated twice in the end-tap handler, and the opening fill would need it again. So I pull the picker-based forms into two small helpers, `shortTime` and `fullTime`, where the full form is the year, a dash, and the short form. The picker listener keeps its inline concatenation because it works on the callback's parameters, not on the picker.

The strings produced are character for character what the code builds now. The format the caller and probably the server receive does not change. The returned arrays keep their shape: two elements each, index 0 short and index 1 full. The "尽快上门" path on `tvJk` is untouched and still returns a one-element start with a null end.

Showing the message needs `android.widget.Toast`, so that import is added. `Toast.makeText(mContext, ...)` works with the `mContext` the activity already passes around.

The comments describing the flow have to follow the new behaviour. The top-of-file summary says confirming passes the strings back, which now only happens for a valid range. The comment on the confirm handler says a field that was never set still holds its empty strings, which is no longer what gets sent.

The picker-change comment still holds, since start is still selected on open and early changes still go to start. The comment on the first end tap also stays true. Without the tap, end would still remain empty until the picker moved.

One edge case is an end equal to the start. I treat that as invalid, because a visit window of zero length is not a real appointment.

Another is tapping end for the first time without moving the picker. End then copies the same value start was filled with on open, so confirm refuses it until the user moves end forward. That is the intended nudge.

Switching back to start after setting end, and moving start past end, is caught by the same check at confirm time. Comparing at confirm, not while the user scrolls, avoids fighting the user mid-scroll.

A test should pin down four cases. `sortKey` should give 202403051430 for "2024-3-5 14:30". It should rank "2024-3-5 9:0" below that value. It should return -1 for text without five numeric parts. `checkRange` should return null only when both full strings are set and end's key is strictly greater than start's. It should return the matching message for each failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a home-visit time and returns it to the caller through setResult. Tapping
  * tvJk returns a fixed "尽快上门" start with a null end. Tapping tvYy opens a bottom dialog in which a
- * MyDatePicker fills the start and end strings, and confirming passes them back through
- * DialogListener. Both paths put "start" and "end" string arrays into the same Intent and then
- * finish the activity.
+ * MyDatePicker fills the start and end strings. Confirming passes them back through DialogListener
+ * only when both are set and end is strictly later than start; otherwise a toast explains what is
+ * missing and the dialog stays open. Both paths put "start" and "end" string arrays into the same
+ * Intent and then finish the activity.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +83,8 @@
     /**
      * Builds the time dialog. One-element and two-element arrays act as mutable holders because
      * the lambdas can capture only effectively final locals. startOrEnd picks which field picker
-     * changes write to, and b makes the first tap on end copy the picker's current value.
+     * changes write to, and b makes the first tap on end copy the picker's current value. Start is
+     * filled from the picker when the dialog opens, and confirm checks the range before closing.
      */
     private void showTime(DialogListener listener) {
         DialogUtils.bottomDialog(mContext, R.layout.dialog_bottom_fwtime, dg -> {
@@ -99,6 +102,12 @@
             String[] end = {"", ""};
             String[] startOrEnd = {"start"};
 
+            // start is selected when the dialog opens, so it begins at the picker's current value;
+            // confirming without touching the picker then still returns a real start.
+            tvStart.setText("开始时间：" + shortTime(myDatePicker));
+            start[0] = shortTime(myDatePicker);
+            start[1] = fullTime(myDatePicker);
+
             tvStart.setOnClickListener(v -> {
                 tvStart.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
                 tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.colorText33));
@@ -113,9 +122,9 @@
                 // end would stay empty until the picker moved. Later taps only switch the target.
                 if (b[0]) {
                     b[0] = false;
-                    tvEnd.setText("结束时间：" + myDatePicker.getMonth() + "-" + myDatePicker.getDay() + " " + myDatePicker.getHour() + ":" + myDatePicker.getMinute());
-                    end[0] = myDatePicker.getMonth() + "-" + myDatePicker.getDay() + " " + myDatePicker.getHour() + ":" + myDatePicker.getMinute();
-                    end[1] = myDatePicker.getYear() + "-" + myDatePicker.getMonth() + "-" + myDatePicker.getDay() + " " + myDatePicker.getHour() + ":" + myDatePicker.getMinute();
+                    tvEnd.setText("结束时间：" + shortTime(myDatePicker));
+                    end[0] = shortTime(myDatePicker);
+                    end[1] = fullTime(myDatePicker);
                 }
             });
 
@@ -137,13 +146,76 @@
 
             tvCancel.setOnClickListener(v -> dg.dismiss());
 
-            // Confirm hands over the arrays as they are, so a field that was never set still holds
-            // its two empty strings.
+            // Confirm hands over the arrays only for a usable range. While end is unset or not
+            // later than start, a toast says why and the dialog stays open for another try.
             tvComfig.setOnClickListener(v -> {
+                String error = checkRange(start, end);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dg.dismiss();
                 listener.select(start, end);
             });
         });
+    }
+
+    /**
+     * Short form shown in the dialog, "month-day hour:minute", taken from the picker's current value.
+     */
+    private String shortTime(MyDatePicker picker) {
+        return picker.getMonth() + "-" + picker.getDay() + " " + picker.getHour() + ":" + picker.getMinute();
+    }
+
+    /**
+     * Full form with the year in front, "year-month-day hour:minute".
+     */
+    private String fullTime(MyDatePicker picker) {
+        return picker.getYear() + "-" + shortTime(picker);
+    }
+
+    /**
+     * Checks the range chosen in the dialog. Returns the message to show, or null when both fields
+     * are set and end comes strictly after start.
+     */
+    private String checkRange(String[] start, String[] end) {
+        if (start[1].isEmpty()) {
+            return "请选择开始时间";
+        }
+        if (end[1].isEmpty()) {
+            return "请选择结束时间";
+        }
+        long startKey = sortKey(start[1]);
+        long endKey = sortKey(end[1]);
+        if (startKey < 0 || endKey < 0) {
+            return "时间格式有误，请重新选择";
+        }
+        if (endKey <= startKey) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns "year-month-day hour:minute" into one number that orders like the time it stands for,
+     * for example "2024-3-5 14:30" gives 202403051430 and "2024-3-5 9:0" gives 202403050900. The
+     * strings are not zero padded, so comparing them as text would put 9:0 after 14:30. Returns -1
+     * if the text does not have five numeric parts.
+     */
+    private long sortKey(String full) {
+        String[] parts = full.trim().split("[- :]+");
+        if (parts.length != 5) {
+            return -1;
+        }
+        long key = 0;
+        try {
+            for (String part : parts) {
+                key = key * 100 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return key;
     }
 
     @Override
